When the question page cannot load its content, the reader is told nothing. A failed request or an unreadable reply leaves a blank or half-filled page, and the only remedy is to leave and come back. Nothing shows that a request is running either.

Please show a busy indicator while the question loads, with the back key still leaving the page. If loading fails or the reply breaks off partway, say so and offer to try again or stay on the page as it is. A retry must be able to fill the answer list, and nothing should pop up once the page is gone.

The page depends on a single GET request, and the code treats only the good outcome as worth showing. In the callback passed to httpRequest.get, onStart is empty and onFailure has an empty body, so a request that fails ends without a trace on screen. The comment above the call says as much: a failed request leaves every view with its layout defaults.

The second silent path is in onSuccess. Everything there runs inside one try, and the catch only calls e.printStackTrace(). A reply can arrive, break somewhere in the middle, and leave the page partly written. The reader cannot tell that state from a question that simply has little content.

Take a reply body of "<html>busy</html>". Today new JSONObject(result) throws straight away, the stack trace goes to the log, and the screen stays as it was. With my change the busy indicator closes, the same exception is caught, and a prompt says the data did not load completely and asks whether to retry. With no network at all, onFailure runs today and does nothing; it will close the indicator and show a prompt with a message about the network instead.

I want two distinct messages because the situations differ for the reader. A connection failure is something they can act on by checking their signal, while a broken reply is not. I deliberately leave strMsg out of the prompt: it comes from the HTTP library and is probably a technical string, possibly in another language, so a fixed sentence in the page's own wording reads better.

For the waiting state I use a ProgressDialog, shown just before the request goes out. I prefer that point to the onStart callback, because then the indicator's appearance depends only on my own call order and not on when the library chooses to report a start. An inline text in one of the question's views is the other candidate, but the reply writes into those same views, and a failure after some of them are filled would force me to overwrite real content with a status message.

A modal indicator has a cost: the reader cannot use the page beneath it until the request ends. That makes the back key important. By default back would merely cancel the dialog and strand the reader on an empty page, whereas onKeyDown in the activity finishes the page on back. So the cancel listener calls finish(), which keeps back meaning "leave" during the wait. I also turn off cancelling by touching outside, since otherwise a stray tap would close the whole page.

The failure prompt follows the way dialog() already builds its AlertDialog, with the same title and the same style of button listeners. Its positive button calls initializeData() again, which is a natural entry point: it keeps the existing FinalHttp and shows the indicator itself. The negative button only dismisses, and backing out of the prompt has the same effect. The page then stays exactly as far as it was filled, which is what every failure leads to today, so nobody loses a readable question because its answers failed.

Retrying exposes one trap in the success path. The adapter is created only when iaskedInfoAdapter is null, and the field is assigned before listView.setAdapter is called. If setAdapter throws, for instance because the list it was given cannot be counted, the field is already set. Today that hardly matters, because no second reply comes. With a retry, the next good reply would find a non-null adapter, skip the block, and leave the list without its answers.

I therefore set iaskedInfoAdapter back to null in the catch. If the first attempt fails inside setAdapter and the second brings 12 good answers, the null check passes again and a fresh adapter is bound to the new listInfo. The alternative, always building a new adapter on every reply, would work too, but it would alter the normal path for the sake of the failing one.

Then there is the lifetime of the activity. The request is asynchronous, so its callback can arrive after the reader has left, and showing a dialog on a dead activity throws a bad window token error. The prompt is skipped when isFinishing() is true, which covers back and finish(). That check is not enough for a rotation, where the old instance is destroyed without finishing, so I keep a destroyed flag of my own, set in onDestroy. Activity has an isDestroyed() method, but it only exists from API level 17, and I do not know that this app's minimum is that high.

onDestroy also has to close whichever dialog is up. If the device rotates during loading or while the prompt is open, the dialog's window would otherwise leak along with the old activity. I hold both dialogs in fields for that reason. Calling dismiss() on a dialog that is no longer showing is harmless, so hideLoading() can run again from a late callback without any special handling, and dismissing does not trigger the cancel listener, so an ordinary end of loading never finishes the page.

One case needs checking against the server. If a question without answers comes back with the answers array missing instead of empty, the parsing helper may throw or return null, and the reader would now see the retry prompt where today the page quietly stops. Choosing to cancel leaves the page just as it would be today, so the harm is small, but it is worth trying such a question before release. An empty array should probably pass through without trouble.

Nothing changes for whoever opens the page: the main question screen refers to it by its class, and it needs no new extras. The request address, the way the reply is parsed and the texts written from a good reply stay as they are, and a successful load differs only by the indicator that appears and goes. I also correct the comments that describe failures as silent, since they would become false.

A test should drive the callback directly. An onFailure call should close the indicator and show the prompt, and a malformed body passed to onSuccess should do the same with the other message. Retrying and then delivering a good reply should leave the list with an adapter, including after a first attempt that threw in setAdapter. Finally, a failure delivered after finish() or after onDestroy should show nothing and throw nothing, and back during loading should finish the page.

@@ -4,12 +4,14 @@
  * answer-count views, and the list goes to an IaskedInfoAdapter. Focusing the edit box opens a
  * ShareMessageView input panel over the root layout, and that panel's doShare copies its text back
  * into the edit box. The views must be looked up before the reply arrives, because onSuccess
- * writes into them.
+ * writes into them. A busy dialog covers the page while the request runs, and a request or reply
+ * that fails leads to a prompt from which the request can be sent again.
  */
 package cn.tallafen.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -88,6 +90,19 @@
 	};
 	private AbsAuthorizeForX share;
 
+	/**
+	 * Shown while a request runs. Built on the first request and reused by retries.
+	 */
+	private ProgressDialog loadingDialog;
+	/**
+	 * The latest retry prompt, kept so that onDestroy can close it.
+	 */
+	private AlertDialog failedDialog;
+	/**
+	 * Set in onDestroy. A reply can still arrive after that, and no dialog may be shown then.
+	 */
+	private boolean destroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +115,17 @@
 		if (imageLoader == null)
 			imageLoader = FinalBitmap.create(this);
 		setListener();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// An open dialog would leak its window when the activity goes away, for example on
+		// rotation.
+		hideLoading();
+		if (failedDialog != null)
+			failedDialog.dismiss();
+		super.onDestroy();
 	}
 
 	private void setListener() {
@@ -141,12 +167,14 @@
 			httpRequest = new FinalHttp();
 		}
 		url = "http://203.0.113.10/hd/query_info.html";
-		// The request is asynchronous and the reply is handled in the callback. onStart and
-		// onFailure are empty, so a failed request leaves every view with its layout defaults.
+		showLoading();
+		// The request is asynchronous and the reply is handled in the callback. A failed request
+		// leaves every view as it was and offers a retry, which calls this method again.
 		httpRequest.get(url, new AjaxCallBack<String>() {
 
 			@Override
 			public void onSuccess(String result) {
+				hideLoading();
 				try {
 					JSONObject jsonbject = new JSONObject(result);
 					jsonArray = new JsonArray();
@@ -179,6 +207,10 @@
 					// A parse error or a null field stops the update at that point, and views
 					// already set keep their new values.
 					e.printStackTrace();
+					// The adapter may have been created before the failure. Dropping it lets the
+					// reply to a retry bind its own list.
+					iaskedInfoAdapter = null;
+					showLoadFailed("数据加载不完整,是否重试?");
 				}
 			}
 
@@ -188,7 +220,8 @@
 
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
-
+				hideLoading();
+				showLoadFailed("网络连接失败,是否重试?");
 			}
 		});
 	}
@@ -216,6 +249,61 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Puts up the busy dialog for a request that is about to start. Pressing back while it is
+	 * shown leaves the page, as back does without the dialog.
+	 */
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载...");
+			// Cancelling finishes the activity, so a stray touch must not count as a cancel.
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							finish();
+						}
+					});
+		}
+		loadingDialog.show();
+	}
+
+	/**
+	 * Closes the busy dialog without leaving the page. Does nothing when it is not shown.
+	 */
+	private void hideLoading() {
+		if (loadingDialog != null)
+			loadingDialog.dismiss();
+	}
+
+	/**
+	 * Tells the user that loading failed and offers to send the request again. Declining only
+	 * closes the prompt, and the page stays as far as it was filled.
+	 */
+	private void showLoadFailed(String message) {
+		// The callback may arrive after the user has left, when a dialog has no window to
+		// attach to.
+		if (destroyed || isFinishing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setTitle("提示");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				initializeData();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		failedDialog = builder.create();
+		failedDialog.show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The repeat-count check means a held back key finishes the activity on its first event
